Several checks in the sender tests can fail for the wrong reason or pass without proving anything. Two profile-edit tests read `results.get(0)` without first checking that exactly one reply arrived. The password test queues two changes into one shared list and assumes the replies come back in send order. It also never checks that the wrong-password reply carries no error. The rule test reads only the latest toast, so a refusal that shows no toast, or a stray extra one, goes unnoticed. Each check should read the reply or toast that its own call produced.

The file drives two kinds of traffic. Profile edits go through `sendUserModify`, and their outcome arrives as a `SotpErrorResult` event collected in `results`. Password changes answer through a `RequestCallback`. Both are delivered on the main looper, so every test that sends one idles it before checking. The local password rules are tested through `validatePasswordDefault` and the toast it shows.

Only the first profile test checks that `results` holds exactly one entry. `anAcceptedNicknameIsKeptOnTheClient` and `aNicknameOfAnotherMemberIsRefused` go straight to `results.get(0)`. If no reply is delivered, they die with an `IndexOutOfBoundsException` instead of an assertion that says what is missing. If two replies arrive, say from a doubled send or a leftover subscription, they quietly check whichever came first. Both tests send one edit and expect one reply, so that count belongs in every one of them, not just the first.

Rather than paste the same three lines into three tests, I want a small `modify(nickName, email)` helper. It builds the clone through `edit`, sends it, idles the looper, asserts `results.size()` is 1 and returns that one result. The existing size check in `modifyingTheProfileChangesTheMemberOnServerAndClient` moves into the helper, so no check is lost. The comment about idling being required moves with the idle call, because it stays true there. The field comment on `results` still holds: it fills only through `onEvent`, and index 0 is the reply to the test's send.

The password test has a sharper problem, and its own comment admits it. Both `sendPasswordChange` calls are queued before the looper runs, and `answers.get(0)` and `answers.get(1)` are read by position. The test therefore depends on the sender delivering replies in the order they were sent. Nothing in the test guarantees that.

Take the pair ("wrongpass", "newpass99") followed by ("oldpass1", "newpass99"). Suppose the accepted reply is handled first. Then `answers.get(0)` holds a response whose `result` is 0, and `assertEquals(1, …)` fails even though the server behaved correctly.

There is a second, subtler failure if the replies are handled in reverse on the server side as well. The correct old password could be applied first. Then "wrongpass" is checked against "newpass99" and is still refused, so the test's meaning shifts without any check noticing. If only one reply ever arrives, `answers.get(1)` throws rather than failing with a clear message.

The fix I prefer is to run the two changes one after the other. Each change gets its own callback and list, its own idle, and an assertion that exactly one answer came back. A `changePassword(oldPassword, newPassword)` helper does that and returns the single `{response, error}` pair. The first change is then fully settled before the second is sent, so the ordering assumption disappears instead of being documented. I keep the empty third argument to `sendPasswordChange` exactly as the test passes it today.

Another way would be to sort the answers by their response afterwards. But the responses carry only `result`, which does not say which request they belong to. Sequential sends are the honest option.

The same test also leaves a gap next to its own comment. It says a wrong old password comes back as a normal reply and not as an `SOTPError`, yet only the second answer is checked with `assertNull(answers.get(1)[1])`. I add the same null check for the refused answer, so the comment's claim is actually pinned down. The long double cast that extracts `result` appears twice. A tiny `passwordResult(answer)` helper keeps the two assertions readable and identical. The sign-out and sign-in checks at the end stay as they are, since they already show which password the server now accepts.

The rule test has a stale-toast weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test, not the one from the call just made. The 21-character case and the two character-set cases check only `assertFalse`. Each call is supposed to show a toast for the first rule it breaks, but if any of them showed none, nothing would fail.

Consider "abcdefghij0123456789x" with old password "old". Today, if that call returned false silently, the latest toast would still be "新密码不能少于8位" from the previous call, and the test would pass. Worse, a later text check could be satisfied by an earlier call's toast. "Report the first failure" also implies one toast per refusal, not one per broken rule, and the test checks that nowhere.

So I add `assertRefused(oldPassword, newPassword, toast)`. It calls `ShadowToast.reset()`, asserts the call returns false, asserts `ShadowToast.shownToastCount()` is exactly 1, and compares the text when one is given. For the cases where the test has never named a text, I pass null. That still requires exactly one toast, and I do not invent wording the rules might show. Both `reset` and `shownToastCount` belong to the Robolectric `ShadowToast` class the file already imports, so no new import is needed.

The passing side also gets sharper. After a reset, "abc_12345!" must return true and show no toast at all. I also add "abc12345" with old password "old" as an accepted case. The rule's own message says the new password may not be shorter than 8, and the test already treats seven characters as one short. Eight characters is exactly the minimum, and asserting that it passes keeps the refusal at seven from hiding an off-by-one in either direction. That pair breaks no other rule in the test: the old password is non-empty, the two differ, and the new one is plain ASCII. I do not add a 20-character acceptance case, because nothing here states the upper bound beyond 21 being refused.

As for edge cases, the helpers reset nothing global apart from the toast shadow inside `assertRefused`, so the login state built by `signIn` and torn down by `signOut` is untouched. `changePassword` is static and uses only the sender singleton and the looper. `modify` needs the instance field `results`, so it stays non-static. Every existing expectation remains with the same values: -103 for a taken nickname, result 1 and then 0 for the password changes, and the three known toast texts.

@@ -75,14 +75,59 @@
         return model;
     }
 
+    /**
+     * Sends one profile edit, delivers the reply and returns it. Exactly one reply has to arrive,
+     * so a missing or doubled reply fails here instead of surfacing as an index error or as a
+     * check against the wrong reply.
+     */
+    private ModelResults.SotpErrorResult modify(String nickName, String email) {
+        UserInfoSender.getInstance().sendUserModify(edit(nickName, email));
+        // Delivers the queued reply; without this step results would still be empty.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    /**
+     * Sends one password change and delivers its reply before returning, so each answer is read
+     * on its own and nothing depends on the order in which queued replies are handled.
+     */
+    private static Object[] changePassword(String oldPassword, String newPassword) {
+        final List<Object[]> answers = new ArrayList<>();
+        RequestCallback callback = new RequestCallback() {
+            @Override
+            public void onResponse(BusinessResponseEntity response, SOTPClient.SOTPError error) {
+                answers.add(new Object[]{response, error});
+            }
+        };
+        UserInfoSender.getInstance().sendPasswordChange(oldPassword, newPassword, "", callback);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
+    private static int passwordResult(Object[] answer) {
+        return ((OtherPasswordChangeResponse) ((BusinessResponseEntity) answer[0]).getResponseBean()).result;
+    }
+
+    /**
+     * Checks that the local rules refuse the pair with exactly one toast, the one for the first
+     * rule broken. A null text only requires that one toast is shown.
+     */
+    private static void assertRefused(String oldPassword, String newPassword, String toast) {
+        ShadowToast.reset();
+        assertFalse(UserInfoSender.validatePasswordDefault(oldPassword, newPassword, null, null));
+        assertEquals(1, ShadowToast.shownToastCount());
+        if (toast != null) {
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void modifyingTheProfileChangesTheMemberOnServerAndClient() {
-        UserInfoSender.getInstance().sendUserModify(edit("second", "a@b.cn"));
-        // Delivers the queued reply; without this step results would still be empty.
-        shadowOf(getMainLooper()).idle();
+        ModelResults.SotpErrorResult result = modify("second", "a@b.cn");
 
-        assertEquals(1, results.size());
-        assertTrue(results.get(0).success);
+        assertTrue(result.success);
         assertEquals("a@b.cn", CtripLoginManager.getUserModel().email);
         assertEquals("second", MemberServer.get().member("u1").profile.nickName);
         assertEquals("a@b.cn", MemberServer.get().member("u1").profile.email);
@@ -90,20 +135,16 @@
 
     @Test
     public void anAcceptedNicknameIsKeptOnTheClient() {
-        UserInfoSender.getInstance().sendUserModify(edit("second", ""));
-        shadowOf(getMainLooper()).idle();
-
-        assertTrue(results.get(0).success);
+        assertTrue(modify("second", "").success);
         assertEquals("second", CtripLoginManager.getUserModel().nickName);
     }
 
     @Test
     public void aNicknameOfAnotherMemberIsRefused() {
-        UserInfoSender.getInstance().sendUserModify(edit("taken", "x@y.cn"));
-        shadowOf(getMainLooper()).idle();
+        ModelResults.SotpErrorResult result = modify("taken", "x@y.cn");
 
-        assertFalse(results.get(0).success);
-        assertEquals(-103, results.get(0).error.errorCode);
+        assertFalse(result.success);
+        assertEquals(-103, result.error.errorCode);
         assertEquals("first", MemberServer.get().member("u1").profile.nickName);
         // A refused edit leaves the client model as it was, so the email sent with it is not
         // applied.
@@ -112,24 +153,17 @@
 
     @Test
     public void changingThePasswordNeedsTheOldOne() {
-        final List<Object[]> answers = new ArrayList<>();
-        RequestCallback callback = new RequestCallback() {
-            @Override
-            public void onResponse(BusinessResponseEntity response, SOTPClient.SOTPError error) {
-                answers.add(new Object[]{response, error});
-            }
-        };
-        // Both requests are queued before the looper runs, and the checks read answers by index,
-        // so they rely on replies arriving in send order.
-        UserInfoSender.getInstance().sendPasswordChange("wrongpass", "newpass99", "", callback);
-        UserInfoSender.getInstance().sendPasswordChange("oldpass1", "newpass99", "", callback);
-        shadowOf(getMainLooper()).idle();
-
+        // Each change is delivered before the next one is sent, so the refused attempt is checked
+        // against the original password and no answer depends on reply order.
         // A wrong old password comes back as a normal reply whose result is 1, not as an
         // SOTPError.
-        assertEquals(1, ((OtherPasswordChangeResponse) ((BusinessResponseEntity) answers.get(0)[0]).getResponseBean()).result);
-        assertNull(answers.get(1)[1]);
-        assertEquals(0, ((OtherPasswordChangeResponse) ((BusinessResponseEntity) answers.get(1)[0]).getResponseBean()).result);
+        Object[] refused = changePassword("wrongpass", "newpass99");
+        assertNull(refused[1]);
+        assertEquals(1, passwordResult(refused));
+
+        Object[] accepted = changePassword("oldpass1", "newpass99");
+        assertNull(accepted[1]);
+        assertEquals(0, passwordResult(accepted));
         // Signing in again shows that the server now accepts only the new password.
         CtripLoginManager.logout();
         assertFalse(CtripLoginManager.login("u1", "oldpass1"));
@@ -138,20 +172,21 @@
 
     @Test
     public void passwordRulesReportTheFirstFailure() {
-        // Each call shows a toast for the first rule it breaks; the two null arguments pass in
-        // every case here.
-        assertFalse(UserInfoSender.validatePasswordDefault("", "abc12345", null, null));
-        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        // Each refused call must show exactly one toast, for the first rule it breaks; the two
+        // null arguments pass in every case here.
+        assertRefused("", "abc12345", "请输入原密码");
         // Seven characters is one short of the minimum.
-        assertFalse(UserInfoSender.validatePasswordDefault("old", "abc1234", null, null));
-        assertEquals("新密码不能少于8位", ShadowToast.getTextOfLatestToast());
+        assertRefused("old", "abc1234", "新密码不能少于8位");
         // Twenty-one characters is refused as well.
-        assertFalse(UserInfoSender.validatePasswordDefault("old", "abcdefghij0123456789x", null, null));
-        assertFalse(UserInfoSender.validatePasswordDefault("abc12345", "abc12345", null, null));
-        assertEquals("新密码不能与旧密码相同。", ShadowToast.getTextOfLatestToast());
+        assertRefused("old", "abcdefghij0123456789x", null);
+        assertRefused("abc12345", "abc12345", "新密码不能与旧密码相同。");
         // A space or a non-ASCII character is refused, while underscores and punctuation pass.
-        assertFalse(UserInfoSender.validatePasswordDefault("old", "abc 12345", null, null));
-        assertFalse(UserInfoSender.validatePasswordDefault("old", "abc12345中", null, null));
+        assertRefused("old", "abc 12345", null);
+        assertRefused("old", "abc12345中", null);
+        // Passwords that pass show no toast at all; eight characters is exactly the minimum.
+        ShadowToast.reset();
         assertTrue(UserInfoSender.validatePasswordDefault("old", "abc_12345!", null, null));
+        assertTrue(UserInfoSender.validatePasswordDefault("old", "abc12345", null, null));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
